The settings bean keeps the directory connection values (port, search time limit, search result limit, SSL flag) as raw text or a nullable Boolean. Every place that wants to connect must parse and check them itself and work out the default port. A blank or mistyped value, or an unset SSL flag, only fails deep inside connection code. Give the settings one reliable way to produce typed connection values and a provider URL, with sensible defaults for blank fields. Also provide a way to list everything wrong with the stored connection values before any connection is tried.

The class is a plain Serializable carrier with one field per setting and a trivial getter and setter for each. The connection-related values are all text: hostname, port, basedn, searchTimeout and searchCount. sslChecked is a Boolean wrapper that stays null until someone sets it. The field comments already name the weak spots. The comment on port, searchTimeout and searchCount says that turning them into numbers and rejecting bad values "happens outside this class if at all". The comment on sslChecked warns that unboxing getSslChecked on an unset bean throws a NullPointerException.

The copying code in the service layer shows how the values move. orgServiceImpl copies port, searchCount and searchTimeout straight across with setPort, setSearchCount and setSearchTimeout, so the text arrives here exactly as it was stored. So the knowledge of what a blank port means, which port applies with SSL, and whether "10s" is a valid timeout lives wherever a connection is finally made, and probably in more than one place. The bean is the one object that holds all of these values together, so it is the natural owner of their interpretation.

I want a small set of derived accessors on the bean. One resolves the port, one the search timeout, one the search count, one the SSL flag, and one builds the provider URL from host, port and SSL. On top of them, one method checks the connection values and returns every problem as a message instead of stopping at the first. The raw getters and setters stay exactly as they are. Callers that copy text in and out keep compiling and get the same strings back. Nothing is converted when it is stored.

Naming matters here. The class is a JavaBean by convention, and anything named get or is becomes a bean property for introspection-based tools. If the bean is ever bound to a form or written out as JSON, a getPortNumber or isSsl would show up as a new property and change that output. So the derived methods use a resolve prefix (resolvePort, resolveSearchTimeout, resolveSearchCount, resolveSsl, resolveProviderUrl) plus validateDirectorySettings. None of these names reads as a bean property. For the same reason I do not add typed setter overloads. A second setPort taking an int can confuse property introspection, and nothing in the task needs typed writes.

The defaults follow the directory conventions the fields imply. A blank port gives 636 when resolveSsl is true and 389 otherwise. A blank searchTimeout or searchCount gives 0, which in the usual LDAP search controls means no limit. resolveSsl returns Boolean.TRUE.equals(sslChecked), so null and FALSE both mean plain LDAP. That removes the unboxing trap for anyone who goes through it. getSslChecked itself still returns the wrapper unchanged, and the comment on sslChecked keeps the warning and gains one line about resolveSsl.

For bad input I throw IllegalStateException, not IllegalArgumentException, because the method takes no argument; the bean's own state is what is wrong. The message names the field and the offending text, for example "port is not a whole number: 636x" or "port must be between 1 and 65535: 70000". Parsing goes through one private helper that calls Long.parseLong on trimmed text and wraps NumberFormatException with the field label. Each resolver then checks its own range. The port must be from 1 to 65535. The timeout must be from 0 to Integer.MAX_VALUE, because the usual time-limit setter takes an int. The count only has to be non-negative and is returned as a long, matching the usual count-limit type. The range constants sit at the end of the class as private static finals, next to the helpers, so they don't contradict the field comment that says the instance fields have no initializers.

Some edge cases. Leading and trailing blanks are trimmed before parsing, so " 389 " resolves to 389, and text that is only whitespace counts as blank and takes the default. Long.parseLong accepts a leading plus sign, so "+389" resolves to 389. That is harmless. "3.5" and "10s" are rejected as not whole numbers. A value too large even for a long, say twenty nines, also fails with "is not a whole number". The wording is slightly loose for that case, but it still names the text, and such a value is unusable either way. A port of "0" gives "port must be between 1 and 65535: 0".

resolveProviderUrl requires a non-blank hostname and throws "hostname is not set" otherwise. It trims the host, and if the host contains a colon and is not already bracketed, it wraps it in square brackets. Without that, an IPv6 literal followed by ":389" would be ambiguous. The scheme is ldaps when resolveSsl is true and ldap otherwise, and the port comes from resolvePort, so a bad port surfaces through the same exception. I deliberately leave basedn out of the URL. Putting a DN into a URL would need escaping, and most connection code passes the base separately anyway.

validateDirectorySettings never throws and never changes anything. It builds an ArrayList and checks five things in a fixed order: hostname blank, port, basedn blank, searchTimeout, searchCount. For the three numeric fields it calls the resolver and adds the exception message if one is thrown. Reporting all problems at once lets a settings screen show every mistake in one pass, and the fixed order keeps the output predictable for tests. An empty list means the values are usable. This needs java.util.ArrayList and java.util.List imported next to Date.

Two concrete cases. Take a bean with hostname "directory", port blank and sslChecked never set. Today getPort returns "" and getSslChecked returns null, so code that does Integer.parseInt(getPort()) throws NumberFormatException, and code that unboxes the flag throws NullPointerException. With the new methods, resolveSsl gives false, resolvePort gives 389, resolveProviderUrl gives "ldap://directory:389", and validateDirectorySettings reports only "basedn is not set" if basedn is empty. Now set sslChecked to TRUE, port to "636x" and searchTimeout to "-5". resolvePort throws "port is not a whole number: 636x", and resolveProviderUrl fails the same way. The validation list reads "port is not a whole number: 636x" followed by "searchTimeout must be between 0 and 2147483647: -5".

Several comments become wrong and have to change. The file header says every accessor is a direct read or write with no conversion. That stays true of the get and set pairs but no longer describes the whole class, so the header now distinguishes them from the resolve methods. The comment on port, searchTimeout and searchCount claims conversion happens outside the class, which stops being true. The serialVersionUID comment mentions only fields. The default serial UID computation also covers non-private methods, so adding these public methods shifts the computed value too. The comment should say so, since this is exactly such a change. The private helpers and private static constants do not enter that computation. I am not pinning a serialVersionUID here; choosing one is a separate decision about serialized data.

Tests should cover these cases:
- the default port both with and without SSL, blank versus whitespace-only text, and trimming;
- rejection of "0", "65536", "abc" and "3.5" with the exact messages;
- a timeout above Integer.MAX_VALUE, a negative count, and a zero count meaning no limit;
- resolveSsl with null, FALSE and TRUE;
- bracket wrapping for a host with a colon, and no double wrapping for an already-bracketed host;
- the scheme switch;
- the validation list's contents and order for a fully blank bean: "hostname is not set" then "basedn is not set", with the numeric fields defaulting cleanly;
- that getPort, getSearchTimeout, getSearchCount and getSslChecked still return exactly what was set.

@@ -3,18 +3,22 @@
  * accessor names and types as SettingEntity. The record holds the setting key and name, the
  * superuser line number, the approval line type and the registration date. It also holds the
  * server, host, port, credentials, basedn, sync time, object and group class and filter strings,
- * attribute names, search limits and an SSL flag. Every accessor reads or writes one field
- * directly, with no validation, conversion or copying.
+ * attribute names, search limits and an SSL flag. Every get and set accessor reads or writes one
+ * field directly, with no validation, conversion or copying. Separate resolve methods turn the
+ * connection text into typed values (port, search limits, SSL flag, provider URL) and
+ * validateDirectorySettings reports every connection value that cannot be used.
  */
 package kr.calvilia.apps.kapproval.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
- * Adding, removing or retyping a field changes that value, and previously serialized instances
- * then fail to deserialize.
+ * Adding, removing or retyping a field changes that value, and so does adding or removing a
+ * non-private method; previously serialized instances then fail to deserialize.
  */
 public class SettingMng implements Serializable {
 
@@ -37,8 +41,9 @@
     String directoryTy;
     String hostname;
     /**
-     * Port, searchTimeout and searchCount are held as text, so converting them to numbers and
-     * rejecting bad values happens outside this class if at all.
+     * Port, searchTimeout and searchCount are held as text exactly as entered. resolvePort,
+     * resolveSearchTimeout and resolveSearchCount convert them to numbers, apply the defaults for
+     * blank values and reject text that is not a usable whole number.
      */
     String port;
     String username;
@@ -57,7 +62,7 @@
     String objectAttrDivision;
     /**
      * Boolean wrapper that stays null until set, so code unboxing getSslChecked into a boolean
-     * gets a NullPointerException on an unset bean.
+     * gets a NullPointerException on an unset bean. resolveSsl reads an unset value as false.
      */
     Boolean sslChecked;
 
@@ -132,6 +137,40 @@
         this.searchCount = searchCount;
     }
 
+    /**
+     * Returns the search time limit as a number in the unit the text is entered in. A blank value
+     * means no limit and gives 0. Text that is not a whole number from 0 to Integer.MAX_VALUE
+     * raises an IllegalStateException.
+     */
+    public int resolveSearchTimeout() {
+        String text = trimToNull(searchTimeout);
+        if (text == null) {
+            return NO_LIMIT;
+        }
+        long value = parseWholeNumber("searchTimeout", text);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("searchTimeout must be between 0 and "
+                    + Integer.MAX_VALUE + ": " + text);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the maximum number of search results. A blank value means no limit and gives 0.
+     * Text that is not a whole number of 0 or more raises an IllegalStateException.
+     */
+    public long resolveSearchCount() {
+        String text = trimToNull(searchCount);
+        if (text == null) {
+            return NO_LIMIT;
+        }
+        long value = parseWholeNumber("searchCount", text);
+        if (value < 0) {
+            throw new IllegalStateException("searchCount must not be negative: " + text);
+        }
+        return value;
+    }
+
     public String getDirectoryTy() {
         return directoryTy;
     }
@@ -150,6 +189,23 @@
     public void setPort(String port){
         this.port = port;
     }
+
+    /**
+     * Returns the port as a number. A blank port gives 636 when SSL is checked and 389 otherwise.
+     * Text that is not a whole number from 1 to 65535 raises an IllegalStateException.
+     */
+    public int resolvePort() {
+        String text = trimToNull(port);
+        if (text == null) {
+            return resolveSsl() ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+        }
+        long value = parseWholeNumber("port", text);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalStateException("port must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ": " + text);
+        }
+        return (int) value;
+    }
     public String getUsername() {
         return username;
     }
@@ -167,6 +223,23 @@
     }
     public void setBasedn(String basedn){
         this.basedn = basedn;
+    }
+
+    /**
+     * Builds the directory URL from hostname, the resolved port and the SSL flag, using ldaps
+     * when SSL is checked and ldap otherwise. An IPv6 literal host is wrapped in brackets. A blank
+     * hostname or an unusable port raises an IllegalStateException.
+     */
+    public String resolveProviderUrl() {
+        String host = trimToNull(hostname);
+        if (host == null) {
+            throw new IllegalStateException("hostname is not set");
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        String scheme = resolveSsl() ? "ldaps" : "ldap";
+        return scheme + "://" + host + ":" + resolvePort();
     }
 
     public String getSynctime() {
@@ -244,5 +317,65 @@
         this.sslChecked = isssl;
     }
 
+    /**
+     * Returns true only when sslChecked holds Boolean.TRUE, so an unset flag means plain LDAP.
+     */
+    public boolean resolveSsl() {
+        return Boolean.TRUE.equals(sslChecked);
+    }
+
+    /**
+     * Checks the connection values and returns one message per problem found, in the order
+     * hostname, port, basedn, searchTimeout, searchCount. An empty list means the settings can
+     * be used to connect. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validateDirectorySettings() {
+        List<String> problems = new ArrayList<String>();
+        if (trimToNull(hostname) == null) {
+            problems.add("hostname is not set");
+        }
+        try {
+            resolvePort();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        if (trimToNull(basedn) == null) {
+            problems.add("basedn is not set");
+        }
+        try {
+            resolveSearchTimeout();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            resolveSearchCount();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static long parseWholeNumber(String label, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(label + " is not a whole number: " + text, e);
+        }
+    }
+
+    private static final int DEFAULT_LDAP_PORT = 389;
+    private static final int DEFAULT_LDAPS_PORT = 636;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int NO_LIMIT = 0;
+
 
 }
